Every load of the contact detail blanks the screen behind the full progress view, even when a detail is already showing. If a reload after a group change or an add to contacts fails, the user loses a readable contact to an error page although the action itself succeeded.

Once a detail has loaded, later loads should leave it on screen with only a progress dialog over it. If such a load fails, the detail should stay, with a short message that it may be out of date. Choosing groups afterwards must still work correctly. First-load behaviour stays as it is.

loadDetail treats every load alike. It switches the view to ProgressView before the request, then to DataContent on success or to ErrorView with the error text on failure. That is right when the screen opens, because there is nothing else to show. But a group change or an add that succeeds reruns start, which fetches the detail again, so the same switching happens over a contact the user is already reading.

The failure case is the one that matters. In the group callback the save has already succeeded, markChanged has run, and then start begins a second request. If that request fails, ErrorView replaces the whole contact. The user sees an error page straight after an action that worked, and can reasonably conclude that it did not. The presenter still holds the earlier detail in detailModel, so nothing forces the screen to be given up.

I decide between the two behaviours inside loadDetail, by whether detailModel is already set when the load begins. A separate refresh method for the group and add callbacks would also work, but it would repeat the request and the handling of its result, and any other caller of start would keep the blanking. Reading detailModel once into a final local also ties both callbacks to the choice made at the start, so a dialog is dismissed exactly by the load that opened it. The constructor and the signature of loadDetail do not change, so ContactDetailFragment, which builds the presenter with itself as the view, needs nothing new for this.

Take a screen with a contact loaded in group 2, where the user picks the group with key 1 and the save succeeds. Today the view goes to ProgressView, and a failed fetch ends in ErrorView. With the new behaviour the view stays on its content, the progress dialog appears, and a failed fetch dismisses the dialog and shows a toast. On an initial load detailModel is null, so the sequence is still ProgressView followed by DataContent or ErrorView, with the same error text.

Keeping the screen usable after a failed reload exposes a second problem. custGroupKey is what changeCustGroup compares the picked key against, and the group callback leaves it to the reload to refresh. In the example it would remain 2 while the saved group is 1. Picking group 2 to go back would look like no change and send nothing, whereas picking group 1 again would send a needless save. So I set custGroupKey to the saved id as soon as the save succeeds. The cast to int suits the field's type, and group keys are small numbers. A successful reload then overwrites it from the fetched detail as before.

For the message I use a fixed text instead of the error passed to the callback. Right after a successful save, a raw request error would read as though the save had failed. The fixed wording says that the refresh failed and that the content may not be the latest, which holds for the group change, the add and any other reload. This matters because the displayed group probably keeps its old label until a later load succeeds, and the local row is not refreshed either. I accept that: the user keeps the contact and is told it may be stale.

The save callback dismisses its own dialog before calling start, so the dialog closes and opens again for the reload. Carrying one dialog across both requests would make loadDetail depend on who called it, so I leave that. On success I still set DataContent in both cases, which also covers a reload that begins while the error view happens to be up, for instance after two overlapping first loads.

A test with a fake view and source should pin down four things: a first load that fails shows ErrorView and no dialog; a second load that succeeds never shows ProgressView and dismisses its dialog; a second load that fails never shows ErrorView and leaves detailModel as it was; and after moving from 2 to 1 with a failed reload, choosing 2 sends a save while choosing 1 does not. The class comment and the one on custGroupKey need to describe the new rules too.

@@ -3,8 +3,10 @@
  * detail, keeps it in detailModel, writes part of it into the local contact database and hands it
  * to the view. Group changes, adding to contacts, starting a chat and toggling the black state
  * each show a progress dialog, call a data source and dismiss the dialog in both callbacks. A
- * group change or add that succeeds sets the changed flag and reruns start, so the whole screen
- * reloads. The getters read detailModel or the locally cached name card and fall back to empty
+ * group change or add that succeeds sets the changed flag and reruns start. The first load covers
+ * the screen with the progress view and can end in the error view; once a detail is loaded, later
+ * loads keep it on screen under a progress dialog and report a failure in a toast. The getters
+ * read detailModel or the locally cached name card and fall back to empty
  * strings when the value is absent.
  */
 package com.baidu.newbridge.contact.presenter;
@@ -42,8 +44,9 @@
     public String from;
     public long contactId;
     /**
-     * Group key of the last loaded detail, which changeCustGroup compares against the picked key;
-     * it stays 0 until the first load finishes.
+     * Group key of the last loaded detail or of the last successful group save, whichever came
+     * later; changeCustGroup compares it against the picked key. It stays 0 until the first load
+     * finishes.
      */
     public int custGroupKey;
     public ContactDetailModel detailModel;
@@ -78,13 +81,23 @@
     }
 
     public final void loadDetail(final long id) {
-        // The progress view covers the content until one of the callbacks replaces it with the
-        // data view or the error view.
-        view.setViewVisibleContent(BaseView.ViewVisibleType.ProgressView);
+        // Read once here, so both callbacks follow the choice made when the load began.
+        final boolean reload = detailModel != null;
+        if (reload) {
+            // The loaded detail stays readable below the dialog.
+            view.showProgressDialog();
+        } else {
+            // The progress view covers the content until one of the callbacks replaces it with the
+            // data view or the error view.
+            view.setViewVisibleContent(BaseView.ViewVisibleType.ProgressView);
+        }
         detailSource.getContactDetailData(id, new ContactDetailSource.ContactDetailLoadCallback() {
 
             @Override
             public void onDataFinish(ContactDetailModel detailData) {
+                if (reload) {
+                    view.dismissProgressDialog();
+                }
                 view.setViewVisibleContent(BaseView.ViewVisibleType.DataContent);
                 detailModel = detailData;
                 // The database write comes before the view update, and saveContactToDb catches its
@@ -98,6 +111,13 @@
 
             @Override
             public void onDataNotAvailable(String error) {
+                if (reload) {
+                    view.dismissProgressDialog();
+                    // A fixed text, because the raw error right after a successful save would read
+                    // as if the save had failed.
+                    ToastUtil.showLongToast("刷新失败，当前内容可能不是最新");
+                    return;
+                }
                 view.setViewVisibleContent(BaseView.ViewVisibleType.ErrorView, error);
             }
         });
@@ -136,6 +156,9 @@
                         public void onDataFinish(ContactEditResultModel resultModel) {
                             view.dismissProgressDialog();
                             markChanged();
+                            // Set before the reload, so that the next pick is compared with the
+                            // saved group even if the reload fails.
+                            custGroupKey = (int) id;
                             // The reload fetches the detail again, which refreshes custGroupKey,
                             // the database row and the view.
                             start();
